The push test claims that a received push is stored, notified and listed, but it lets several failures through. It only checks that the package has a receiver for the cloud-messaging broadcast, so it passes even when FireBaseMsgService is never registered to get pushes. Only the second push's notification is checked, so the first push could go unnotified. After the pushes it never checks that the empty-screen layout is gone, and the older row's date and time are never looked at. The test should fail in each of these cases.

The first test, receivedPushIsStoredNotifiedAndListed, is the only place that follows a push from arrival through the notification to the screen, and its name promises three things: stored, notified, listed. Reading the assertions one by one, each step is checked only partly, so a broken app can still pass.

The routing check asks the package manager for broadcast receivers of "com.google.android.c2dm.intent.RECEIVE" in our package and expects exactly one. That receiver most likely comes from the Firebase library's manifest and gets merged in whatever the app declares. The comment above it says the phone hands the push to FireBaseMsgService through that receiver, but nothing ties the receiver to our service. If the service entry were dropped from the manifest, or its intent filter mistyped, pushes would go to the library's default handler and never reach our storage code, and this assertion would still pass. The missing check is on the service side: a "com.google.firebase.MESSAGING_EVENT" intent limited to our package must resolve to a service named FireBaseMsgService.class.getName(). The library probably declares its own default service for the same action, so I match with anyMatch over the resolved entries instead of demanding exactly one. An exact count would be tied to library internals that the test does not care about.

For notifications, both pushes are delivered first. Only then does the test read getAllNotifications and look for any entry titled "HallB" with text "Keynote moved to HallB". The "Welcome" / "Doors open at 9" push has no notification check at all. Checking it after both pushes would be wrong as well: if the service posts every push under the same notification id, the second replaces the first. The first notification must be checked right after the first push and before the second one arrives. So the lookup becomes a small static helper that takes the context plus the expected title and text. The test calls it once after each push. The existing comment about not relying on the order of posted notifications moves into the helper's doc comment, where it still holds.

Example with the current lines: if the service skipped notify() for untitled or short messages, or for the first push of a session, the list would hold two rows and the "HallB" notification would exist, and the test would pass. With the new lines, the assertion right after receive(service, "Welcome", "Doors open at 9") fails at once, because no posted notification has title "Welcome" and text "Doors open at 9".

I don't assert an exact count of posted notifications. Loading the event or starting the service might post something of its own, and the test has no reason to pin that down. Checking that each expected notification exists, at the moment it should exist, is the real guarantee.

On the listing side, the test already builds an activity before any push and asserts that lay_no_data_downloaded is VISIBLE. It never checks the reverse on the activity built after the pushes. A screen that fills the adapter but leaves the empty-state layout on top would pass today. I add an assertNotEquals against View.VISIBLE instead of an assertEquals against View.GONE, because the layout may be hidden as GONE or INVISIBLE and either is correct. That needs the static import of assertNotEquals next to the other Assert imports.

The rows are the last gap. Row 0 gets its message, date and time checked. Row 1 only gets its message checked. The zone trick at the top of the test (an offset that makes the local time 18:02, folded into ±12 hours) exists to tell 24-hour formatting from 12-hour formatting. It currently protects only the newest row, so if the adapter formatted older rows differently, or bound the date and time views to the wrong item, nothing would catch it. I pull today's expected date into a local variable formatted with the moved default zone, the same expression as before, and check it against both rows. I apply the same "18:\\d\\d:\\d\\d" pattern to the older row's time.

Since the list should be newest first, I also compare the two time strings. Both are zero-padded HH:mm:ss within the same hour, so string order equals time order, and the older row's time must compare less than or equal to the newest row's. Equal is allowed because both pushes can land in the same second. The failure message includes both values so a failure is easy to read. Example: if the adapter bound the time of position 0 to every row, both times would be equal and that check would pass, but a row showing "06:02:13" would fail the hour pattern, and a row with another item's date would fail the date check.

Edge cases of the zone trick carry over unchanged. The offset is computed once. Both pushes follow within moments, so both stored timestamps fall in the 18:00–18:59 local hour on the same local date, and no midnight rollover can split the two rows. The only way the hour could move is if the test ran for about fifty-eight minutes between computing the offset and receiving the pushes. The restoreTimeZone method still resets the default after every test, so the second test and later classes are unaffected.

Several other approaches are possible. I could turn the anyMatch into an exact notification list, but that would depend on ordering and ids that the comment already declines to rely on. I could advance a fake clock between pushes to force distinct timestamps, but whether the service's time source follows Robolectric's clock would still have to be checked, and the test does not need it. The ≤ comparison already states the newest-first promise without that. The service check needs ResolveInfo for the typed list, which is a new import. Everything else uses APIs the file already calls: queryBroadcastReceivers's sibling queryIntentServices on the same package manager, shadowOf on the notification manager, and the row helper.

The second test, pushWithoutTitleIsStoredAndOneWithoutMessageDropped, stays as it is. It has no time-zone setup, so the hour pattern would not apply there. Whether a dropped push should also post nothing is a behaviour question of its own, not part of making the first test's existing promise hold. No assertion is loosened anywhere: the newest row's date, time and message checks keep their exact expected values, and the stored-count check stays at 2.

@@ -9,6 +9,7 @@
 
 import static com.zs.cw.event.TestViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Whether a notification with this title and text has been posted so far. Any posted
+     * notification may match, since the order of posted notifications is not relied on.
+     */
+    private static boolean posted(Context context, String title, String text) {
+        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown.stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && text.equals(n.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    /**
      * Captured when the test instance is created, before any test changes the default.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -79,35 +91,48 @@
         // a phone hands a push on to FireBaseMsgService through Firebase's receiver
         assertEquals(1, context.getPackageManager().queryBroadcastReceivers(
                 new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName()), 0).size());
+        // The receiver alone does not prove the push reaches this app's code: the messaging event
+        // it passes on must resolve to FireBaseMsgService among the services declared for it.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        assertTrue(services.stream().anyMatch(r -> r.serviceInfo != null
+                && FireBaseMsgService.class.getName().equals(r.serviceInfo.name)));
         // Built before any push, so the no-data layout must show.
         NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lay_no_data_downloaded).getVisibility());
 
         FireBaseMsgService service = Robolectric.buildService(FireBaseMsgService.class).create().get();
         receive(service, "Welcome", "Doors open at 9");
+        // Checked before the second push, which could replace it if both share a notification id.
+        assertTrue(posted(context, "Welcome", "Doors open at 9"));
         // The title and text contain a slash, which the shown notification and the list are
         // expected to drop.
         receive(service, "Hall/B", "Keynote moved to Hall/B");
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Any posted notification may match, since the order of posted notifications is not relied
-        // on.
-        assertTrue(shown.stream().anyMatch(n -> "HallB".equals(n.extras.getString(Notification.EXTRA_TITLE))
-                && "Keynote moved to HallB".equals(n.extras.getString(Notification.EXTRA_TEXT))));
+        assertTrue(posted(context, "HallB", "Keynote moved to HallB"));
 
         // A new screen built after both pushes, so it reads them from storage.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         assertEquals("Notifications", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // The stored pushes replace the no-data layout shown on the empty screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lay_no_data_downloaded).getVisibility());
         RecyclerView list = activity.findViewById(R.id.notification_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         View newest = row(list, 0);
         assertEquals("Keynote moved to HallB", ((TextView) newest.findViewById(R.id.people_txt_notification_message)).getText().toString());
         // Formatted with the zone set above, which matches the zone the screen formats with.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                ((TextView) newest.findViewById(R.id.people_txt_notification_date)).getText().toString());
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+        assertEquals(today, ((TextView) newest.findViewById(R.id.people_txt_notification_date)).getText().toString());
         String time = ((TextView) newest.findViewById(R.id.people_txt_notification_time)).getText().toString();
         // A 12-hour clock would show 06 here, so the pattern accepts only 24-hour output.
         assertTrue(time, time.matches("18:\\d\\d:\\d\\d"));
-        assertEquals("Doors open at 9", ((TextView) row(list, 1).findViewById(R.id.people_txt_notification_message)).getText().toString());
+        View older = row(list, 1);
+        assertEquals("Doors open at 9", ((TextView) older.findViewById(R.id.people_txt_notification_message)).getText().toString());
+        // Both pushes arrived moments apart, so the older row carries the same date and the same
+        // 24-hour hour, and a time no later than the newest row's.
+        assertEquals(today, ((TextView) older.findViewById(R.id.people_txt_notification_date)).getText().toString());
+        String olderTime = ((TextView) older.findViewById(R.id.people_txt_notification_time)).getText().toString();
+        assertTrue(olderTime, olderTime.matches("18:\\d\\d:\\d\\d"));
+        assertTrue(olderTime + " after " + time, olderTime.compareTo(time) <= 0);
     }
 
     @Test
